The login test stops right after logOut. It checks that the departed user is posted and that the stored entry is cleared. It never checks that the app then behaves as logged out. If logOut left the in-memory user in place, jumpNext would keep running protected actions and notLoginToLogin would keep returning true, and the test would not notice. It also reads only the first posted event, so a duplicate post would go unnoticed. The test should pin down that logging out routes the checks back to the login screen, and that exactly one departure is announced.

The second test walks the user through three states: nobody stored, a stored user with uid "7", and then logOut. For the first two states it exercises both checks, jumpNext and notLoginToLogin, and looks at which intent the registered activity started. For the third state it only looks at side effects: the EventBus subscriber's first entry, isLogin, and the raw "userInfo" preference string. Nothing calls the two checks again once the user has gone. So the round trip back to "not logged in" is never observed through the API that screens actually use.

That is a real gap. isLogin returning false and the preference holding "" do not prove that jumpNext and notLoginToLogin agree. They probably consult the same state, but the test exists to pin down behaviour, not to rely on that. The departure event has a similar weakness. The Subscriber collects every IUserInfo into a list, yet only get(0) is asserted. A logOut that posted twice, or posted once per registered listener path, would pass. Asserting the size is one line and sharpens what is already claimed in the comment: "the user who left".

I want the checks after logOut to mirror the ones at the start of the test. notLoginToLogin must return false and start LoginActivity from the current activity. jumpNext with a new action must start LoginActivity again and must not run that action. The list ran then still holds only the single "next" entry from the logged-in call. I also add assertTrue(user.isLogin()) just before logOut. Without it, the later assertFalse(user.isLogin()) only shows a state, not a transition.

The intent lookups repeat a long chain: shadowOf(current).getNextStartedActivity().getComponent().getClassName(). With four such reads in the test, I factor them into a small private static helper, nextStarted(Activity). It returns the started class name, or null when nothing was started. The two existing reads switch to it. Behaviour is unchanged, because getNextStartedActivity already takes the intent off the queue, and the helper does exactly that once per call. I leave the existing assertNull on getNextStartedActivity as it is, since it checks the intent itself and needs no class name. The helper needs android.content.Intent imported.

An edge case matters here. I do not know whether logOut itself starts the login screen. If it does, an intent for LoginActivity is already queued when the new checks run. The new assertions stay correct either way. Every intent that could be in the queue at that point names LoginActivity, so comparing the next one against LoginActivity.class.getName() holds whichever intent is dequeued first. I avoid an assertNull after logOut for that reason. It would encode a guess about logOut that the code here does not settle.

As an example, take the state right after logOut. With the existing lines, notLoginToLogin is never called, so a broken logOut that cleared the preference but kept the cached TestUser("7", "token") passes every assertion. With the new lines, that same broken logOut makes notLoginToLogin return true, and assertFalse fails. jumpNext would also run the action and add "again", so ran becomes ["next", "again"] and the Arrays.asList("next") comparison fails. If logOut posted the user twice, left.size() would be 2 and the new size check fails before get(0) is even read.

The file header describes what the second test checks. Once the test also covers the post-logout round trip and the single event, that sentence has to say so, or it becomes incomplete. I extend it rather than rewrite it. The class Javadoc's short summary, "the checks open the login screen, logOut tells who left", still reads true and stays.

Nothing else moves. The first test and its server handling are untouched. Every existing assertion is kept with the same expected value. The two rewritten reads compare the same class name through the helper, so no check is loosened.

@@ -5,7 +5,8 @@
  * BackendServer's address and sends a request that must reach that server. The second test stores
  * no user and registers a current activity with the application. It checks that jumpNext and
  * notLoginToLogin start the login screen from that activity, that the action runs once a user is
- * stored, and that logOut posts the departed user on the EventBus.
+ * stored, that logOut posts the departed user on the EventBus exactly once, and that after logOut
+ * both checks send the user back to the login screen.
  */
 package com.elvatra.mvpframework.common;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +140,15 @@
         }
     }
 
+    /**
+     * The class name of the next intent started from the given activity, or null when none was
+     * started. Reading it also takes that intent off the activity's queue.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginChecksOpenTheLoginScreenAndLogOutTellsWhoLeft() {
         UserController user = X.user();
@@ -152,11 +163,11 @@
 
         // Not logged in: jumpNext starts the login screen instead of running the action.
         user.jumpNext(() -> ran.add("next"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(current));
         // notLoginToLogin returns false when nobody is logged in, and it too starts the login
         // screen.
         assertFalse(user.notLoginToLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(current));
         assertTrue(ran.isEmpty());
 
         user.setUserInfo(new TestUser("7", "token"));
@@ -166,6 +177,7 @@
         assertEquals(1, ran.size());
         assertNull(shadowOf(current).getNextStartedActivity());
 
+        assertTrue(user.isLogin());
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         // Unregistered in finally, so the subscriber does not stay on the bus if logOut throws.
@@ -174,10 +186,19 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        // The event carries the user who left (uid 7), not a null.
+        // One event is posted, and it carries the user who left (uid 7), not a null.
+        assertEquals(1, subscriber.left.size());
         assertEquals("7", subscriber.left.get(0).getUid());
         assertFalse(user.isLogin());
         // The stored entry becomes an empty string rather than being removed.
         assertEquals("", SPUtils.getSharedPreferences().getString("userInfo", null));
+
+        // Logged out: both checks send the user back to the login screen, as they did before a
+        // user was stored, and the new action does not run.
+        assertFalse(user.notLoginToLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted(current));
+        user.jumpNext(() -> ran.add("again"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(current));
+        assertEquals(Arrays.asList("next"), ran);
     }
 }
